Today the only way to tell the library which class implements a signature or transform algorithm URI is the configuration element that configure reads. An application that brings its own transform or signature implementation has to ship an edited configuration, and it cannot take a mapping back out for tests or per-deployment tweaks. It should be possible to add, replace and remove single URI-to-class mappings at run time from code. Lookups should then see them like configured entries. Reading the configuration must keep behaving exactly as it does now.

ImplementMapper keeps two static Hashtables, signatureHash and transformHash, keyed by algorithm URI and valued by implementation class name. Nothing outside configure ever writes to them. configure takes an Element, finds the first sigImplement element, and walks every algorithm element under it at any depth. For each one it puts the uri attribute as key and the class attribute as value. It then does the same thing again, line for line, for the first transformImplement element and transformHash. The two getters do a plain Hashtable get and hand back whatever is there, or null.

The gap is that the tables are sealed to code. Init calls ImplementMapper.configure(elem), and TransformerLoader asks getTransformClassName for the class behind a transform URI. So the class a loader ends up using is decided entirely by the configuration document. A user with a custom transform has to ship a modified configuration. A test that wants to swap an implementation for one URI has no lever at all, and neither does anyone who wants to drop a mapping.

What I want is a small public API: registerSignatureClass and registerTransformClass, which add or replace one entry and return the class name that was there before, and removeSignatureClass and removeTransformClass, which drop an entry and return what was removed. Callers have to type these names, so they are part of what the task promises. The getters stay untouched. Whatever sits in the table is what they return, so TransformerLoader picks up a registered transform with no change on its side.

While I am in configure, I want to fold the duplicated sig and transform loops into one private helper, readAlgorithms. It takes the props element, the section tag name and the target table. The two loops differ only in the tag name and the table. Once the table becomes a parameter anyway for the register helper, having two copies of the walk next to a shared put path would be odd. The helper keeps every detail of the current walk. It reads only item(0) of the section list, uses getElementsByTagName on ALGORITHM so nested algorithm elements still count, reads uri and class through getAttribute, and puts them in document order, so a repeated URI still ends with the last class read. configure still checks props for null first, and it still does signatures before transforms. I carry the two explanatory comments into the helper, reworded so they no longer speak of the signature part only.

I considered routing configure through the new public register method so that all writes go through one door. I decided against it because register validates its input, and configure today does not. getAttribute returns an empty string for a missing attribute. An algorithm element with no class attribute therefore puts uri to "" today, and getSignatureClassName then returns "" rather than null. Changing that would change what existing configurations produce, which the task rules out. So configure keeps its raw put through readAlgorithms, and only the programmatic path checks its arguments.

For the programmatic path, validation is part of the feature rather than a bolt-on. Hashtable.put with a null key or value throws a bare NullPointerException with no hint of which argument was wrong. An empty class name would sit in the table and only fail much later when some loader tries to instantiate it. register throws IllegalArgumentException for a null or empty URI and for a null or empty class name, and the message names the URI in the second case. remove does not guard against null. It behaves like the getters, which already pass null straight to Hashtable and get a NullPointerException. I document that rather than invent a different rule for one method.

Ordering against configure matters. All state is static. Calling any of the new methods first triggers class initialisation, and the static block runs Init.init(). That probably ends up calling configure, so the configuration is loaded before the first registration lands, and the registration then wins for its URI. If configure runs again later, it puts into the same table and overwrites any registered entry whose URI it also names. configure never clears the tables, so registered entries for other URIs survive it. I state both facts in the header comment and in the register Javadoc, because otherwise a user would reasonably expect registrations to be sticky.

Thread safety needs no new machinery. Hashtable methods are synchronized, so a single put or remove is atomic with respect to concurrent getters. The returned previous value comes from the same put call, so it is not a separate racy read.

Some comments become false and need mending. The field comment on signatureHash says it is filled only by configure, which will no longer be true. transformHash gets a matching comment. The header comment says the getters answer nothing until configure has run, and with register that now also depends on registrations. The comment in getSignatureClassName says it returns null for a URI no algorithm element named, and a registered URI is now also found. I also add one line to the Japanese class Javadoc saying that single mappings can be added at run time.

Here is a worked example. Suppose the configuration holds a sigImplement with one algorithm whose uri is "urn:a" and whose class is "x.Y". Today getSignatureClassName("urn:a") gives "x.Y" and getSignatureClassName("urn:b") gives null, and nothing can change that short of a new configure call. With the change, those two lookups start out the same. registerSignatureClass("urn:b", "x.Z") returns null, since there was no previous entry, and afterwards getSignatureClassName("urn:b") gives "x.Z". registerSignatureClass("urn:a", "x.W") returns "x.Y" and replaces it. removeSignatureClass("urn:a") then returns "x.W", and the lookup for "urn:a" gives null again.

A second example covers the validation split. A configuration algorithm element under transformImplement with uri "urn:t" and no class attribute still yields getTransformClassName("urn:t") equal to "". Calling registerTransformClass("urn:t", "") instead throws IllegalArgumentException whose message names "urn:t", and the table is left as it was. registerTransformClass(null, "x.T") also throws IllegalArgumentException rather than a NullPointerException out of Hashtable.

A test should pin down several things. Register returns the previous value, and getters see registered entries. Remove returns the removed value and the getter then yields null. Empty and null arguments to register throw IllegalArgumentException and leave the table unchanged. The signature and transform tables stay independent, so registering a URI as a transform does not make getSignatureClassName find it. A configure call with a document naming the same URI replaces a registered entry, while registered entries for other URIs remain. Because the tables are static and shared, each test should remove what it registers, and the remove methods make that possible.

Callers see no change in anything they use today. getInstance, configure, getSignatureClassName and getTransformClassName keep their signatures and results for the same input. The new methods are purely additive, and the new imports list stays as it is, since everything used is on Hashtable, String and IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Maps algorithm URIs to implementation class names, in two static tables: one for signature
- * algorithms and one for transforms. configure fills both tables from a configuration element. The
- * two getters look a URI up and return null when it is absent. All state is static, so lookups
- * answer nothing until configure has run, and every caller of getInstance shares the same tables.
+ * algorithms and one for transforms. configure fills both tables from a configuration element, and
+ * the register methods add or replace single entries at run time, so an application can plug in its
+ * own implementation without editing the configuration. The remove methods drop an entry again.
+ * The two getters look a URI up and return null when it is absent. All state is static, so lookups
+ * answer nothing until configure or a register method has run, every caller of getInstance shares
+ * the same tables, and a later configure call overwrites any registered entry whose URI it names.
  */
 package jp.co.obtezo.xml.security.config;
 
@@ -16,6 +19,7 @@
 
 /**
  * ImplementMapperクラスは、プロパティファイルからライブラリで使用する クラスを参照するためのマッパー クラスです。
+ * 実行時に登録メソッドで個別の対応を追加、置換、削除することもできます。
  *
  */
 public class ImplementMapper {
@@ -34,10 +38,14 @@
      */
     private static ImplementMapper mapper = new ImplementMapper();
     /**
-     * Keyed by algorithm URI, valued by class name, and filled only by configure from the first
-     * sigImplement element.
+     * Keyed by algorithm URI, valued by class name. Filled by configure from the first
+     * sigImplement element and by registerSignatureClass at run time.
      */
     private static Hashtable signatureHash = new Hashtable();
+    /**
+     * Keyed by algorithm URI, valued by class name. Filled by configure from the first
+     * transformImplement element and by registerTransformClass at run time.
+     */
     private static Hashtable transformHash = new Hashtable();
 
     static {
@@ -72,38 +80,38 @@
     public static void configure(Element props) {
 
         if (props != null) {
-            NodeList slist = props.getElementsByTagName("sigImplement");
-
-            // Only the first sigImplement element is read, but getElementsByTagName searches all
-            // descendants, so algorithm elements nested at any depth under it are taken.
-            if (slist.getLength() > 0) {
-                Element elem = (Element)slist.item(0);
-                NodeList list = elem.getElementsByTagName(ALGORITHM);
-
-                for (int i = 0; i < list.getLength(); i++) {
-                    Element algorithm = (Element)list.item(i);
-                    String uri = algorithm.getAttribute(URI);
-                    String className = algorithm.getAttribute(CLASSNAME);
-                    // A repeated URI keeps the class name of the last algorithm element read.
-                    signatureHash.put(uri, className);
-                }
+            readAlgorithms(props, "sigImplement", signatureHash);
+            readAlgorithms(props, "transformImplement", transformHash);
+        }
+    }
+
+
+    /**
+     * 設定要素の読み込み
+     *
+     * Entries are put as read, without checks, so a missing uri or class attribute is stored as
+     * an empty string.
+     *
+     * @param props プロパティ
+     * @param sectionName 読み込む要素名
+     * @param table 格納先
+     */
+    private static void readAlgorithms(Element props, String sectionName, Hashtable table) {
+        NodeList slist = props.getElementsByTagName(sectionName);
+
+        // Only the first section element is read, but getElementsByTagName searches all
+        // descendants, so algorithm elements nested at any depth under it are taken.
+        if (slist.getLength() > 0) {
+            Element elem = (Element)slist.item(0);
+            NodeList list = elem.getElementsByTagName(ALGORITHM);
+
+            for (int i = 0; i < list.getLength(); i++) {
+                Element algorithm = (Element)list.item(i);
+                String uri = algorithm.getAttribute(URI);
+                String className = algorithm.getAttribute(CLASSNAME);
+                // A repeated URI keeps the class name of the last algorithm element read.
+                table.put(uri, className);
             }
-
-            NodeList tlist = props.getElementsByTagName("transformImplement");
-
-            // Handled like the signature part: only the first transformImplement element counts,
-            // and its entries go to transformHash.
-            if (tlist.getLength() > 0) {
-                Element elem = (Element)tlist.item(0);
-                NodeList list = elem.getElementsByTagName(ALGORITHM);
-
-                for (int i = 0; i < list.getLength(); i++) {
-                    Element algorithm = (Element)list.item(i);
-                    String uri = algorithm.getAttribute(URI);
-                    String className = algorithm.getAttribute(CLASSNAME);
-                    transformHash.put(uri, className);
-                }
-            }
         }
     }
 
@@ -115,9 +123,36 @@
      * @return クラス名
      */
     public static String getSignatureClassName(String algorithmURI) {
-        // Returns null for a URI no algorithm element named.
+        // Returns null for a URI that neither an algorithm element nor a registration named.
         String implementClass = (String)signatureHash.get(algorithmURI);
         return implementClass;
+    }
+
+
+    /**
+     * 署名関連のクラス登録
+     *
+     * Adds or replaces the class name for one signature algorithm URI at run time. A later
+     * configure call that names the same URI replaces this entry again.
+     *
+     * @param algorithmURI アルゴリズムURI
+     * @param className クラス名
+     * @return 以前のクラス名、未登録の場合はnull
+     * @throws IllegalArgumentException URIまたはクラス名が null または空の場合
+     */
+    public static String registerSignatureClass(String algorithmURI, String className) {
+        return register(signatureHash, algorithmURI, className);
+    }
+
+
+    /**
+     * 署名関連のクラス登録解除
+     *
+     * @param algorithmURI アルゴリズムURI
+     * @return 削除したクラス名、未登録の場合はnull
+     */
+    public static String removeSignatureClass(String algorithmURI) {
+        return (String)signatureHash.remove(algorithmURI);
     }
 
 
@@ -133,5 +168,51 @@
     }
 
 
+    /**
+     * 変換関連のクラス登録
+     *
+     * Adds or replaces the class name for one transform algorithm URI at run time. A later
+     * configure call that names the same URI replaces this entry again.
+     *
+     * @param algorithmURI アルゴリズムURI
+     * @param className クラス名
+     * @return 以前のクラス名、未登録の場合はnull
+     * @throws IllegalArgumentException URIまたはクラス名が null または空の場合
+     */
+    public static String registerTransformClass(String algorithmURI, String className) {
+        return register(transformHash, algorithmURI, className);
+    }
+
+
+    /**
+     * 変換関連のクラス登録解除
+     *
+     * @param algorithmURI アルゴリズムURI
+     * @return 削除したクラス名、未登録の場合はnull
+     */
+    public static String removeTransformClass(String algorithmURI) {
+        return (String)transformHash.remove(algorithmURI);
+    }
+
+
+    /**
+     * クラス名の登録
+     *
+     * @param table 格納先
+     * @param algorithmURI アルゴリズムURI
+     * @param className クラス名
+     * @return 以前のクラス名、未登録の場合はnull
+     */
+    private static String register(Hashtable table, String algorithmURI, String className) {
+        if (algorithmURI == null || algorithmURI.length() == 0) {
+            throw new IllegalArgumentException("algorithm URI is empty");
+        }
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException("class name is empty for " + algorithmURI);
+        }
+        return (String)table.put(algorithmURI, className);
+    }
+
+
 
 }
